The substance tree can only report what the user picked. A dialog that opens to edit an existing substance has no way to show that substance already chosen, so the user has to find it again under the right category. The tree should be able to select a substance given its displayed name, open its category and scroll it into view, and say whether it found it.

Today the panel builds a `JTree` whose root is hidden and whose top-level nodes are the category nodes. Each category holds one leaf per substance. Selection runs one way only: `getSelectedNode` reads the tree's single selection path, and the dialog copies the result into `selectedNode`. Nothing in the class ever sets a selection. A caller that knows which substance is current (the one being edited or removed, say) cannot reflect that in the tree. It would have to walk the nodes itself and build a `TreePath`, using knowledge of the category layout that belongs to this class.

I am adding a public method that takes a display name and selects the first leaf whose text equals it. It searches exactly two levels: each child of `root`, then each child of that category. That way a category label such as the text for `Gaz_purs` never matches, and only real substances can be selected. Once found, the method builds a `TreePath` from the leaf's `getPath()`. It calls `setSelectionPath`, then `scrollPathToVisible`, which also expands the collapsed category. Finally it stores the leaf in `selectedNode`, so the field agrees with what `getSelectedNode` now returns. It returns true on a match. I considered walking `root` with a depth-first enumeration, but that would also visit category nodes and needs an extra import. The fixed two-level shape is what `buildTree` produces, so indexed loops over `getChildCount`/`getChildAt` are enough. I also thought about clearing the selection when nothing matches. I leave it unchanged instead, so a failed lookup is harmless and the boolean tells the caller what happened.

For edge cases, a null name returns false at once. The marker strings "[temp_sec]" and "&temp_sec&" are never added as leaves under the protected and user categories, so asking for them returns false unless another category lists them. If the same text appears in two categories, the first category in build order wins: pure gases, then protected, user, condensables, external substances, mixtures. The water leaf, whose text comes from the key `eau`, is found like any other leaf under the condensable vapors. Nodes removed through `removeNodeFromParent` leave the model's root, which is the same object as `root`, so they are no longer found. The method does not touch `parentNode`, so the comment saying it is never set here stays true. The class header comment lists what the dialog reads and gets one sentence about preselection.

As an example, take a panel built with condensables enabled. Today, passing the water text leaves the tree with no selection, because no code path sets one. With the new method the same call expands the condensable vapors category and selects the water leaf. It returns true, and afterwards `getSelectedNode()` and `selectedNode` are both that leaf. Passing the category text for `Vapeurs_condensables` returns false and leaves the selection as it was.

A test should build a panel and select a known leaf. It should then assert that `getSelectedNode()` returns that leaf and that its parent path is expanded. It should also cover the false cases: an unknown name, a category label and null, checking that the earlier selection survives each one.

@@ -3,7 +3,9 @@
  * category nodes, each category shown only when its constructor flag allows it. The constructor
  * stores the flags, calls buildTree and wraps the result in a DefaultTreeModel. The selection
  * dialog reads getSelectedNode, selectedNode, parentNode and treeModel directly and identifies a
- * category by comparing the node text with the same bundle keys used here. The system look and
+ * category by comparing the node text with the same bundle keys used here. A caller can preselect
+ * a substance by its displayed name with selectSubstance, which selects the first matching entry,
+ * opens its category and sets selectedNode. The system look and
  * feel is set only while the tree and scroll pane are created, and the cross-platform one is set
  * afterwards; both calls change UIManager for the whole application.
  */
@@ -201,6 +203,34 @@
     }
   }
 
+  /**
+   * Selects the first substance whose text equals the given name, opening its category and
+   * scrolling it into view. The selection is left unchanged when nothing matches.
+   *
+   * @param name the substance name as shown in the tree
+   * @return true if a matching substance was found and selected, false otherwise
+   **/
+  public boolean selectSubstance(String name) {
+    if (name == null) {
+      return false;
+    }
+    // Only the entries under each category are searched, so a category text never matches.
+    for (int i = 0; i < root.getChildCount(); i++) {
+      DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+      for (int j = 0; j < category.getChildCount(); j++) {
+        DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) category.getChildAt(j);
+        if (name.equals(leaf.toString())) {
+          TreePath path = new TreePath(leaf.getPath());
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+          selectedNode = leaf;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public SubstanceTreePanel(boolean gasesEnabled,
                             boolean protectedEnabled,
                             boolean condensablesEnabled,
